The live play base fragment forgets what it was asked to play the moment it hands the stream to the player. When the host is recreated, for example after rotation or process death, a subclass has no way to know which stream was playing or how far in it was, so a reviewed stream starts again from the beginning. After a stop there is also no way to play the same stream again without the subclass keeping its own copy. The base should remember the current stream and its position across recreation, and offer a way to replay it.

Today the fragment is a thin shell around a CacheableYYPlayer. `playWithCallback` takes a callback string and a URL and immediately wraps them in a LivePlayBaseRunnable, which goes to the player's play thread. Neither value is kept on the fragment. `initPlayer` receives the saved instance state but only passes it into the player constructor. Nothing the fragment writes goes into that bundle, and nothing the fragment reads comes out of it.

The result is that every piece of playback identity lives only inside the posted runnable and the player. The review subclass calls `initPlayer(savedInstanceState)` and then `playWithCallback(streamId, playUrl)`. On recreation it has to work out the stream again on its own. Even when it does, playback starts at time zero, because the base never records the position.

There is a second, smaller gap in the same area. After `stopPlayer()`, playing the same stream again means calling `playWithCallback` with values the subclass must have kept itself. The base is the natural owner of "what is currently loaded", since every play request already passes through it.

I want the base to remember the last requested stream: the callback, the URL, and a position to resume at. It should save these into the instance state, restore them when the player is built, and apply the restored position once the player reports that it has started. I also want a protected `replayLastStream()` and two read accessors, so subclasses can find out what was playing and restart it.

I considered restarting the stream automatically inside `initPlayer` once state is restored. That would change behaviour for the existing subclass. It already calls `playWithCallback` after `initPlayer`, so the stream would be posted twice. Restoring only the memory and letting the subclass decide keeps today's call sequence working unchanged.

A seek also cannot be issued right after posting the play runnable, because the player will not have opened the stream yet. The message dispatch is the right hook for this. Type 1 already means "started" to this class, since it calls `onPlayerStart()`. So in that branch I apply the pending seek first and then call `onPlayerStart()`. That way a subclass sees the resumed position when its start hook runs.

The pending seek must only apply to the stream it was recorded for. If a restored fragment decides to play a different URL, resuming at the old offset would be wrong. So `playWithCallback` compares the incoming callback and URL with the remembered ones. If they differ, it clears the pending seek before overwriting them. The comparison needs to tolerate nulls, so a small static helper compares two strings that may each be null. The seek is cleared as soon as it is applied. A later `replayLastStream()` after `stopPlayer()` therefore starts from the beginning, which is what a replay should do. Only a replay straight after restoration, before any start message, still carries the saved offset.

`onComplete()` releases the player, so the stream it was playing is finished. Remembering it afterwards would be harmful. `onSaveInstanceState` would call `getTime()` on a released player, and `replayLastStream()` would post work to one. So `onComplete()` clears the remembered stream and the pending seek before releasing. When saving state, I write the keys only while a URL is remembered. The position comes from `player.getTime()` when a player exists. Otherwise it falls back to whatever seek is still pending.

`handleMsg` probably runs on the player's thread, while `playWithCallback`, `onComplete` and state saving run on the UI thread. I mark the three new fields volatile so the start branch sees the latest pending seek without extra locking. A race can only cost one resume, never cause a wrong one. The keys are prefixed strings that cannot plausibly collide with what the player stores in the same bundle. They are private, because no other component reads them.

Here is an example. A subclass calls `playWithCallback("s1", "u1")` and the user reaches 42000 on the player clock before the screen rotates. Today the recreated fragment calls `playWithCallback("s1", "u1")` again, the type 1 message arrives, `onPlayerStart()` runs, and playback sits at 0. With the new lines, the bundle holds "s1", "u1" and 42000. `initPlayer` restores them, and the repeated call matches, so 42000 stays pending. On the type 1 message `setTime(42000)` runs, then `onPlayerStart()`. If instead the restored fragment calls `playWithCallback("s2", "u2")`, the values differ, the pending seek drops to 0, and no seek happens.

Beyond the new protected members, the only things a caller would notice are these. Restored playback now resumes at its saved position when the same stream is requested again. `onComplete()` now forgets the remembered stream. The control methods that exist today keep their checks and their effects. I also update the header comment and the dispatch comment so they describe the resume step and the remembered stream.

A test should cover several things. It should check that saving and restoring round-trips the callback, URL and position. A matching replay after restore should seek exactly once on the first type 1 message. A different stream should clear the seek. After `onComplete()`, `replayLastStream()` should return false and nothing should be written to the bundle. With a null player, `replayLastStream()` should return false.

@@ -2,7 +2,8 @@
  * Abstract fragment base that wraps a CacheableYYPlayer and forwards its messages to three
  * subclass hooks. initPlayer must run before playback: it builds the player, sets logging,
  * statistics, HTTP DNS and full view mode, and registers this fragment as listener. Most control
- * methods are no-ops while the player is null.
+ * methods are no-ops while the player is null. The last requested stream and its position are
+ * remembered across instance state so subclasses can replay it and resume where it stopped.
  */
 package com.yy.ent.mobile.ui.live;
 
@@ -21,7 +22,14 @@
 
 public abstract class LivePlayBaseFragment extends ShowFragment implements BasePlayer.OnMessageListener {
 
+	private static final String STATE_STREAM_CALLBACK = "live_play_stream_callback";
+	private static final String STATE_STREAM_URL = "live_play_stream_url";
+	private static final String STATE_STREAM_POSITION = "live_play_stream_position";
+
 	protected CacheableYYPlayer player = null;
+	private volatile String lastCallback = null;
+	private volatile String lastSongUrl = null;
+	private volatile long pendingSeekTime = 0L;
 	/**
 	 * Emoticons only by default; the anonymous ArrayList subclass adds it at construction.
 	 */
@@ -33,10 +41,11 @@
 
 	@Override
 	public void handleMsg(BasePlayer.MsgParams info) {
-		// Type 1 calls onPlayerStart and type 6 calls handlePlayerMessage; onPlayerUpdate then
-		// runs for every message of any type.
+		// Type 1 resumes any restored position and calls onPlayerStart, type 6 calls
+		// handlePlayerMessage; onPlayerUpdate then runs for every message of any type.
 		switch (info.type) {
 		case 1: {
+			applyPendingSeek();
 			onPlayerStart();
 			break;
 		}
@@ -64,16 +73,30 @@
 		player.useHttpDns(true);
 		player.setFullViewMode(true);
 		player.setOnMessageListener(this);
+		if (savedInstanceState != null) {
+			lastCallback = savedInstanceState.getString(STATE_STREAM_CALLBACK);
+			lastSongUrl = savedInstanceState.getString(STATE_STREAM_URL);
+			pendingSeekTime = savedInstanceState.getLong(STATE_STREAM_POSITION, 0L);
+		}
 	}
 
 	protected final void playWithCallback(String callback, String songUrl) {
 		if (player != null) {
+			// A restored position only applies when the same stream is requested again.
+			if (!sameText(callback, lastCallback) || !sameText(songUrl, lastSongUrl))
+				pendingSeekTime = 0L;
+			lastCallback = callback;
+			lastSongUrl = songUrl;
 			// Posted to the player's play thread instead of running on the caller's thread.
 			player.postOnPlayThread(new LivePlayBaseRunnable(this, callback, songUrl));
 		}
 	}
 
 	protected final void onComplete() {
+		// A released player has nothing left to resume or replay.
+		lastCallback = null;
+		lastSongUrl = null;
+		pendingSeekTime = 0L;
 		if (player != null)
 			player.release();
 	}
@@ -105,6 +128,47 @@
 		return player.getLength();
 	}
 
+	/**
+	 * Posts the last requested stream to the player again. Returns false when there is no player
+	 * or no stream to replay.
+	 */
+	protected final boolean replayLastStream() {
+		if (player == null || lastSongUrl == null)
+			return false;
+		player.postOnPlayThread(new LivePlayBaseRunnable(this, lastCallback, lastSongUrl));
+		return true;
+	}
+
+	protected final String getLastStreamCallback() {
+		return lastCallback;
+	}
+
+	protected final String getLastStreamUrl() {
+		return lastSongUrl;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSongUrl != null) {
+			outState.putString(STATE_STREAM_CALLBACK, lastCallback);
+			outState.putString(STATE_STREAM_URL, lastSongUrl);
+			outState.putLong(STATE_STREAM_POSITION, player != null ? player.getTime() : pendingSeekTime);
+		}
+	}
+
+	private void applyPendingSeek() {
+		long time = pendingSeekTime;
+		if (time > 0L && player != null) {
+			pendingSeekTime = 0L;
+			player.setTime(time);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public final DialogManager getProgressDialog() {
 		// With no activity attached, a new DialogManager is built; otherwise the host's loading
